The file import and list import-update tests check how many rows survive, but not which ones. The file import test counts two stored rows and reads the log for rows 2 and 3, yet never checks that rows 1 and 4 went through without a message. The update test reads the saved entities by position, so if F009 were dropped and F010 saved in its place, every assertion would still pass. Both tests should pin the exact surviving rows, so that a regression that drops or logs the wrong row fails.

Two tests here give a correct-looking verdict even when the importer picks the wrong rows. That is a logic flaw in the tests, not in the plug-ins. The fix is to make them name which rows survive instead of only counting them.

In `fileImportDropsRowsWithoutOrWithARepeatedPerson`, four rows go through `importRows`. The assertions read `logger.getLogCache().get(2)` and `.get(3)` and expect exactly two stored rows in `wtp_attfileimport`. Nothing looks at rows 1 and 4. Suppose the plug-in started logging a warning on row 4's empty person object but still stored it. The count would stay at two, rows 2 and 3 would read as before, and the test would pass. The comment above the call claims that row 4 "is not rejected by these checks", but no assertion backs that up. The fix is to assert that rows 1 and 4 have no log entry at all.

The log cache is probably a map keyed by row number. Calling `toString()` on a missing entry would throw a NullPointerException, not fail cleanly. So I want a small helper that reads one row's entry from the logger and returns its text, or null when the row has no entry. The existing checks for rows 2 and 3 then go through the same helper with the same expected strings, "[人员不能为空。]" and "[新增导入人员不能重复。]". New `assertNull` calls for rows 1 and 4 complete the picture. I type the looked-up value as `Object` so the helper does not depend on the exact value type of the cache. Only its `toString` is used, as today.

The list import-update test has the same flaw in a sharper form. Three rows are sent: F001 with a full set of relations, F009 with a person and a position, and F010 with only a position. The test asserts `saved.size()` is 2, reads relation ids from `saved.get(0)`, and asserts `saved.get(1).get("empposorgrel")` is null. Suppose F009 were wrongly dropped and F010 saved. The size is still 2, and F010 has no relation either, so the null check passes. The comment says the second saved entity is the second row, but that is only a claim.

So I add a helper that maps the saved entities to their `number` values in order. The test then asserts `Arrays.asList("F001", "F009")`. I keep the size assertion so that no check is dropped. The helper reads the value with `get("number")`, the same `get` accessor the test already uses on these entities, and wraps it with `String.valueOf`. That avoids relying on an accessor the test does not already use. The comment says the first saved entity "is flagged as managed", which implies F009 is not. I pin that with `assertEquals(false, saved.get(1).getBoolean("ismanaged"))`, in the same style as the existing `true` check. This is probably what the plug-in does, since the managed flag goes with a matched relation and F009 gets none.

Take the swapped case again. Today it passes: size 2, F001 relations as expected, and a null relation on the second entity. With the new assertions, the number list comes back as F001 and F010 and fails against F001 and F009. In the file import case, a message logged on row 4 makes the helper return a string, and the new `assertNull` fails. Today that goes unnoticed.

I considered reading the stored `wtp_attfileimport` rows back by number, in the same way. But I do not know what shape `MemoryStore.query` returns apart from what `ids()` consumes, and the log check already pins which rows were accepted. The host-log assertion at the end of the update test stays as it is. Its expected text and the single `drain()` call are unchanged.

Every existing check keeps its expected value. The two new helpers sit next to the tests that use them, and the comments are updated to say that the surviving rows are named, not just counted. No imports change: `ArrayList`, `List`, `Arrays` and `assertNull` are already imported, and the fully qualified `DynamicObject` name matches how the test already refers to it.

@@ -116,17 +116,28 @@
         return rows;
     }
 
+    /**
+     * Returns the text the logger holds for one row number, or null when that row has no entry.
+     * A missing entry means the checks let the row through.
+     */
+    private static String logged(ImportLogger logger, int index) {
+        Object messages = logger.getLogCache().get(index);
+        return messages == null ? null : messages.toString();
+    }
+
     @Test
     public void fileImportDropsRowsWithoutOrWithARepeatedPerson() {
         AttFileImportPlugin plugin = new AttFileImportPlugin();
         assertEquals(Arrays.asList("radiofield1", "radiofield2"), plugin.getDefaultLockUIs());
         // Row 2 has no person and row 3 repeats row 1's person, so both are logged and dropped.
         // Row 4's empty person object is not rejected by these checks, which leaves two stored
-        // rows.
+        // rows. Rows 1 and 4 must carry no log entry, so the count names the right rows.
         ImportLogger logger = plugin.importRows("wtp_attfileimport", rows("{\"number\":\"F101\",\"person\":{\"number\":\"P1\"}}",
                 "{\"number\":\"F102\"}", "{\"number\":\"F103\",\"person\":{\"number\":\"P1\"}}", "{\"number\":\"F104\",\"person\":{}}"));
-        assertEquals("[人员不能为空。]", logger.getLogCache().get(2).toString());
-        assertEquals("[新增导入人员不能重复。]", logger.getLogCache().get(3).toString());
+        assertNull(logged(logger, 1));
+        assertEquals("[人员不能为空。]", logged(logger, 2));
+        assertEquals("[新增导入人员不能重复。]", logged(logger, 3));
+        assertNull(logged(logger, 4));
         assertEquals(2, MemoryStore.query("wtp_attfileimport", Collections.emptyList(), "id").size());
     }
 
@@ -148,6 +159,17 @@
         assertEquals("2020-01-01", plan.get(0).getData().get("bsed"));
     }
 
+    /**
+     * Returns the file numbers of the saved entities in the order the import returned them.
+     */
+    private static List<String> numbers(List<kd.bos.dataentity.entity.DynamicObject> saved) {
+        List<String> numbers = new ArrayList<>();
+        for (kd.bos.dataentity.entity.DynamicObject entity : saved) {
+            numbers.add(String.valueOf(entity.get("number")));
+        }
+        return numbers;
+    }
+
     @Test
     public void importUpdateMatchesFilesToServiceRecordsAndMarksManagedOnes() {
         // Opens the list for the file entity and runs a save import of three rows through it.
@@ -159,13 +181,16 @@
                         + "\"position\":{\"number\":\"POS02\"},\"affiliateadminorg\":{\"number\":\"D01\"}},"
                         + "{\"number\":\"F009\",\"person\":{\"number\":\"P002\"},\"position\":{\"number\":\"POS01\"}},"
                         + "{\"number\":\"F010\",\"position\":{\"number\":\"POS03\"}}]"));
-        // Only two of the three rows are saved. The first carries the matched depemp and
-        // empposorgrel ids and is flagged as managed. The second gets no relation.
+        // Only two of the three rows are saved, F001 and F009, in that order; F010 is the one
+        // left out. The first carries the matched depemp and empposorgrel ids and is flagged as
+        // managed. The second gets no relation and is not flagged.
         assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("F001", "F009"), numbers(saved));
         assertEquals(3002L, saved.get(0).getLong("depemp.id"));
         assertEquals(8004L, saved.get(0).getLong("empposorgrel.id"));
         assertEquals(true, saved.get(0).getBoolean("ismanaged"));
         assertNull(saved.get(1).get("empposorgrel"));
+        assertEquals(false, saved.get(1).getBoolean("ismanaged"));
         // The import option the host logs for the list is pinned by its exact text, including the
         // relation failure list it carries.
         assertEquals(true, kd.bos.host.Host.drain().contains(
